When a live channel is requested before the channel list has loaded, the home screen waits for the list, but it does so carelessly. If the device is rotated or the system recreates the screen meanwhile, the new screen knows nothing of the request. If the user moves to another tab meanwhile, the player still opens on top of it.

A waiting channel should survive recreation of the screen and open once there. It should be dropped when a different tab is opened, when another channel is requested, or when the channel list fails to load.

Today openLiveChannel hands a listener to getChannelData and returns when the result is null. The only trace of the request is the channelId captured by that listener. The activity has no field for it, onSaveInstanceState stores the selected tab and the update manager's state, and onCreate with a saved state reads back the tab and returns. So nothing that belongs to the screen knows that a channel is being waited for, and nothing can carry it over or call it off.

The listener's guard makes this worse. It checks only isFinishing(), which is false for an activity destroyed because of a configuration change. Suppose channel 42 is requested, the list is still loading, and the device is rotated. The new instance restores its tab and stops there. When the list arrives, the old, destroyed instance passes the guard, calls openLiveChannel(42) on itself and hands itself to PlayerHelper as the context. That may happen to start the player, but anything that needs a live window or fragment manager probably fails there. If the process is killed while waiting, the listener is gone too and the request is simply lost.

The second case needs no rotation. Channel 42 is requested, the user gets tired of waiting and opens tab 3. Under the present lines selectTab touches nothing related to the channel, so when the list loads the guard passes and the player opens over the recordings the user has just chosen. Two channels requested in a row behave similarly: each listener acts for its own id, so both get opened.

I want one piece of state for this: pendingChannelId, with NO_CHANNEL as -1 when nothing is waiting. openLiveChannel sets it before asking and resets it as soon as a channel comes back. The listener acts only if its own id is still the pending one and the activity is neither finishing nor destroyed. With 42 requested and tab 3 opened, the field is -1 when the list arrives, the comparison fails and the user stays on the tab. With 42 followed by 43, only the listener for 43 matches. Two requests for the same id also open it only once, because the first success resets the field.

For recreation I save the id beside the tab and, when onCreate finds one, call openLiveChannel again. In the rotation example the new instance reads 42 and registers its own listener, while the old one is shut out by isDestroyed(), so the channel opens once and from the live screen. Leaving the channel in the intent and reading it again would be the other route, but an intent cannot tell whether the channel has already been played, so a rotation after playback could start it again. The field holds only what is still waiting.

The reset for tabs sits in selectTab right after selectedTab is assigned, past the early return, so choosing the tab already open does not cancel anything. An intent that brings both a tab and a channel depends on the tab being selected first; that order has to be checked in the intent handling, since the reverse would wipe the request. The reminder service and the push message service both build intents for this activity, so new intents arriving during a wait are a realistic case.

On a load error I clear the pending id. The callback is empty today, and keeping the id would let a rotation much later start a channel the user has forgotten. The cost is that if the channel manager ever reports success to the same listener after an error, that success is now ignored. An id that a loaded list does not contain probably just yields null; it then stays pending until the tab changes, and asking again after recreation does no harm.

A test should hold back the channel list, request 42, recreate the activity, release the list and expect exactly one player start. Others should open a different tab, request 43, or report an error before releasing it, and expect no start for 42. A last one should recreate after a successful start and expect no second one.

@@ -49,9 +49,13 @@
     /** Request codes UpdateManager starts the Play update flows with. */
     private static final int REQUEST_FLEXIBLE_UPDATE = 23746;
     private static final int REQUEST_IMMEDIATE_UPDATE = 23747;
+    private static final String KEY_PENDING_CHANNEL = "pending_channel";
+    private static final int NO_CHANNEL = -1;
 
     private UpdateManager updateManager;
     private int selectedTab = -1;
+    /** The live channel to open once the channel list has been loaded, or NO_CHANNEL. */
+    private int pendingChannelId = NO_CHANNEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
 
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // The previous instance was still waiting for the channel list.
+            int channelId = savedInstanceState.getInt(KEY_PENDING_CHANNEL, NO_CHANNEL);
+            if (channelId != NO_CHANNEL) {
+                openLiveChannel(channelId);
+            }
             return;
         }
 
@@ -150,26 +159,39 @@
     }
 
     /**
+     * Tells whether this activity is still in use and the channel is still the one to open.
+     */
+    private boolean isWaitingForChannel(int channelId) {
+        return pendingChannelId == channelId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * Plays the channel live, or tells why it cannot be watched. Waits for the channel list when
-     * it has not been loaded yet.
+     * it has not been loaded yet, also over recreation of the activity. The wait ends when another
+     * channel is requested, another tab is opened or the list cannot be loaded.
      */
     private void openLiveChannel(int channelId) {
+        pendingChannelId = channelId;
         Channel channel = PrivirelApplication.getInstance().getChannelManager().getChannelData(channelId,
                 new ChannelManager.ChannelListListener() {
                     @Override
                     public void onChannelListAvailable() {
-                        if (!isFinishing()) {
+                        if (isWaitingForChannel(channelId)) {
                             openLiveChannel(channelId);
                         }
                     }
 
                     @Override
                     public void onChannelListError() {
+                        if (isWaitingForChannel(channelId)) {
+                            pendingChannelId = NO_CHANNEL;
+                        }
                     }
                 });
         if (channel == null) {
             return;
         }
+        pendingChannelId = NO_CHANNEL;
         if (channel.hasLiveTvAccess()) {
             PlayerHelper.openLiveStreamPlayer(channel, this);
         } else {
@@ -193,6 +215,8 @@
             fragment = createTabFragment(tab);
         }
         selectedTab = tab;
+        // The user has moved on, so the player must not open over the new tab later.
+        pendingChannelId = NO_CHANNEL;
 
         PrivirelApplication app = PrivirelApplication.getInstance();
         switch (tab) {
@@ -293,6 +317,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_PENDING_CHANNEL, pendingChannelId);
         updateManager.saveState(outState);
     }
 
